The track row with an action icon supports only one reading of the collection it is given: a track in the collection is dimmed and gets the add icon, and a track outside it stays bright with the close icon. A screen whose collection holds the tracks to keep needs the reverse, so that removed tracks fade and offer to be added back. Let whoever creates the binder choose which side is dimmed, with the icon following that choice. Code that creates the binder as it does today must get exactly the rows it gets now.

The binder decides the whole look of a row from one test in bind, selected.contains(track). When it is true, the row gets ic_add_24 and dimAction runs over every view except the action icon. When it is false, the row gets picker_ic_close_24 and showAction runs instead. The constructor takes only the collection, so nothing a caller passes can change which answer leads to which look.

That fixed mapping suits a collection of tracks the user has taken out: they fade and offer a plus, while the rest stay bright with a cross. It is backwards for a collection of tracks that remain. There, a kept track is faded and invites the user to add it again, and a removed one looks fully active. A caller in that position would have to maintain a complementary collection just to satisfy the binder, and keep it in step with the real one, since membership is read on each bind.

I want a boolean given at construction, dimMissing, that says which side of the collection is dimmed. I considered accepting two drawables and an alpha instead, but that is more freedom than the need calls for, and it still would not move the dimming from one side to the other by itself. It would also let a caller pair the icons with the wrong rows. The icon and the dimming express one state together here, so a single switch that moves both keeps them consistent.

The existing one-argument constructor has to stay and keep its meaning. The playlist editor builds its binder with just the result of getAllTracks() on its playlist model, and it must keep compiling and keep its present rows. So that constructor delegates with false, and false means that tracks in the collection are dimmed. Whether that screen would be better served by the other mode is a separate question about what its model returns, and I leave it alone.

The decision itself fits in one small private method, isDimmed, which returns selected.contains(track) != dimMissing. Bind then asks whether the row is dimmed rather than whether the track is selected, and both branches keep the icon and action they have. The alternative is to test the flag first and nest the membership check, which would repeat the icon and alpha calls in four branches. Those copies could drift apart, so I prefer the comparison.

Take a collection holding track A but not track B. Today A gets ic_add_24 and a dimmed row, and B gets picker_ic_close_24 and full alpha. With the flag false, A gives true != false, which is true, so it is still dimmed, and B gives false != false, so it is still bright. With the flag true, A gives true != true, which is false, so it is bright with the close icon. B gives false != true, so it is dimmed with the add icon.

An empty collection is the case where the modes differ most visibly: by default every row is bright, and with the flag set every row is dimmed. That follows from the meaning, since nothing is being kept. Recycled rows need no extra care, because each branch still sets alpha explicitly for every view but the icon. The collection is still consulted on every bind, so a rebind after the caller changes it shows the new state in either mode. The flag is final, as I see no reason for it to change while a list is on screen.

Some comments have to move with the behaviour. The two Russian remarks in the branches say added and not added, which would be wrong in the second mode, so they should describe the row's state instead. The header also states the mapping as absolute and needs to call it the default. A test should pin all four combinations of membership and flag, checking icon and alpha together, and confirm that the one-argument constructor matches an explicit false. It should also bind one holder to a dimmed track and then a bright one, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic track row with an action icon that reflects whether the track is in the shared
- * selection. A selected track shows one icon, and every view except the icon is dimmed to 0.4
- * alpha. An unselected track shows the other icon at full alpha. The selection is read on each
- * bind, so a rebind picks up changes to the collection.
+ * selection. By default a track in the selection shows the add icon, and every view except the icon
+ * is dimmed to 0.4 alpha, while a track outside it shows the close icon at full alpha. A binder can
+ * also be told to dim the missing tracks instead, for a collection that holds the tracks to keep;
+ * the two looks then swap sides. The selection is read on each bind, so a rebind picks up changes
+ * to the collection.
  */
 package com.vk.music.view.adapter;
 
@@ -38,9 +40,27 @@
      * Membership is checked with the collection's contains, so it follows MusicTrack equality.
      */
     private final Collection<MusicTrack> selected;
+    /**
+     * Chooses which side of the collection is dimmed. False dims the tracks that are in it, true
+     * dims the tracks that are missing from it. The icon always follows the dimming.
+     */
+    private final boolean dimMissing;
 
+    /**
+     * Dims the tracks that are in the collection.
+     */
     public TrackActionBinder(@NonNull Collection<MusicTrack> selected) {
+        this(selected, false);
+    }
+
+    /**
+     * @param selected   the shared collection, read again on each bind
+     * @param dimMissing true to dim the tracks that are not in the collection and give them the add
+     *                   icon, false to do so for the tracks that are in it
+     */
+    public TrackActionBinder(@NonNull Collection<MusicTrack> selected, boolean dimMissing) {
         this.selected = selected;
+        this.dimMissing = dimMissing;
     }
 
     @Override
@@ -57,16 +77,23 @@
         super.bind(viewList, track, position);
 
         //настраиваем множественный выбор треков
-        if (selected.contains(track)) {
-            //добавлен
+        if (isDimmed(track)) {
+            //строка приглушена, трек можно добавить
             ((ImageView)viewList.next()).setImageResource(R.drawable.ic_add_24);
             // forEachExcept walks the whole list regardless of the iterator. Setting alpha in both
             // branches undoes the dimming left on a recycled row.
             viewList.forEachExcept(actionIds, dimAction);
         } else {
-            //не добавлен
+            //строка обычная, трек можно убрать
             ((ImageView)viewList.next()).setImageResource(R.drawable.picker_ic_close_24);
             viewList.forEachExcept(actionIds, showAction);
         }
     }
+
+    /**
+     * Tells whether the track is on the dimmed side of the collection, as chosen by dimMissing.
+     */
+    private boolean isDimmed(@NonNull MusicTrack track) {
+        return selected.contains(track) != dimMissing;
+    }
 }
